One missing piece of data can leave most of the level-up screen unfilled. If the payload lacks a single field, even "target" or "user", which the screen never displays, or a message table has no entry for one text, every later part is skipped: level names, level images, progress and the dashboard's new level. A missing share text likewise costs the screen its title and note. Each part should appear whenever its own data is there, and the dashboard should learn the new level whenever the payload names it. Failures should leave a stack trace instead of vanishing silently.

The block in onCreate that handles the "data" extra is one long chain inside a single try. It reads every field it wants, fills the note, the free-magic message and the two level names, loads the images, sets the progress bar and finally tells the dashboard. The catch at the end is empty. So the first thing that throws decides how much of the screen the player sees, and nothing records why.

The reads at the top make this worse than it needs to be. The calls object.getInt("target") and object.getInt("user") stand as bare statements: their results go nowhere and percent is set to 0 straight after. Yet getInt throws when the key is absent or its value can't be read as a number. Two values that nobody displays can therefore stop everything that is displayed.

Take a payload with oLevel "Silver", cLevel "Gold", nLevel "Platinum", cLevelNumber 5 and both image paths, but no "target". Under the present lines getInt("target") throws before any view is touched. The level-up note, the free-magic message, "Gold", "Platinum", both images and the 0% label are all never set, and the dashboard isn't told about "Gold". With the new lines "target" is never asked for, so all of those are filled and the dashboard gets "Gold".

The second source of failure is the message table. The note is built by calling replace on the result of messageStrings.get("91"), and the free-magic message does the same with entry "19". If either entry is missing, get presumably returns null and the call on it throws. With a complete payload and no "91" entry, today's code reads all the name and image fields successfully and still shows neither level name. Afterwards only noteText2 stays unfilled, while the left label reads "Gold", the right one "Platinum", and the free-magic text carries the 5.

What I want is for each visible part to depend only on its own inputs. I give the note, the free-magic message, a level name and a level image each a small private method that reads the fields it needs from the JSON object and catches its own exception. The name and image methods take the key and the target view, so the current and next level share the same code rather than having it written twice.

I considered swapping getString and getInt for the opt variants and leaving the chain in place. That trades one problem for another: an absent cLevelNumber would become 0 and the player would read a message about 0 free magic, and an absent cLevel would blank the dashboard's label. It also does nothing for the missing table entries. Skipping the part altogether is more honest, because the view then keeps whatever the layout gives it.

Parsing the outer object stays in the shared try. If the extra isn't valid JSON, or has no inner "data" object, there is nothing for any part to show, so leaving the whole block is right. The only difference is that the catch now prints the stack trace, as the catch in setTexts already does. The new methods do the same, so a half-filled screen leaves a hint behind.

The dashboard deserves particular care, because it outlives this screen. At present its label and its message come last, behind every image and text. They also depend on each other: levelName is written without a check just before the message is built, so a null label would stop the 1175 message even when messageHandler is ready. I move this into updateDashboard, test the label the same way the handler is tested, and keep the two independent. The code 1175 and the level string in obj stay as they are, since the receiving handler relies on them.

If cLevel is missing, updateDashboard throws at its first read and neither the label nor the handler is touched. That is the same result as now, and it is the right one, because the payload doesn't name a level to announce. The left label and the level-up note stay unfilled too, while the next level's name and both images can still appear.

Apart from the progress calls, the player's own picture is the one part I leave inline. It doesn't come from the payload but from GameSession.profilePic, which probably can be unset, in which case the code that picks its URL throws. Rather than wrap it too, I put it at the end of the block, after the dashboard update, so there is nothing left behind it to lose. The cost is that the level images are now requested before the user picture. The loader most likely works in the background, so I don't expect the player to notice.

setTexts has a smaller version of the same fault. It sets fbText, then calls replace on messageStrings.get("92"), and only then sets the title and noteText. With no "92" entry the player gets a level-up screen without its title, because of a share note. The title reads from headingStrings, a different table, so I give it its own try. Among the three message texts, only the share note calls a method on the looked-up value, so it goes last. With "92" absent, the title, the Facebook text and the note are all set and only the share note is not.

Progress keeps showing 0%. It's tempting to compute something from "target" and "user" now that I'm here, but nothing in these lines says what the two numbers mean right after a level-up, and that would be a different change with its own question to settle. I only move the two progress calls up, directly after percent is set.

The dashboard's message handler opens this screen with a plain Intent on LevelUp.class, and that keeps working: the class, its fields and the way the extra is read don't change, and all new methods are private. With a complete payload and full tables, every view gets the same text and the same image URL as before. The class comment describes the parse and the dashboard update as one run, so I reword that part.

A test should start the screen with the "target" key removed and check both level names and the 1175 message. A second should drop "91" from the table and expect everything but that note. A third should drop "92" and expect the title to be set. I'd also pin the case with no cLevel, where the dashboard must receive nothing, and the case of a null levelName with a live handler, where the message must still arrive. A full payload belongs there as well, to hold the ordinary result steady.

@@ -2,9 +2,11 @@
  * Shows a level-up screen from a JSON payload in the "data" extra: the old, current and next level
  * names, level images, the player's picture and a free-magic message. onCreate binds views before
  * it sets listeners and typefaces, because both read the bound fields. It then parses the payload
- * and finally fills the remaining texts from SPreferenceManager tables. After parsing it sets the
- * dashboard's level label directly and also posts code 1175 with the level to the dashboard
- * handler. The close button finishes the screen, and the Facebook row sends a server request
+ * and shows each part of it on its own, so a missing field or table entry costs only the part that
+ * needs it, and finally fills the remaining texts from SPreferenceManager tables. When the payload
+ * names the current level, the dashboard's level label is set directly and code 1175 is posted
+ * with the level to the dashboard handler, each only if it exists.
+ * The close button finishes the screen, and the Facebook row sends a server request
  * before finishing.
  */
 package com.welritia.solitairemarathon;
@@ -70,30 +72,25 @@
 
 		if(getIntent().getExtras() != null && getIntent().hasExtra("data")){
 			try {
-				// The extra holds an outer object whose "data" member carries the fields. Any JSON
-				// error jumps to the empty catch, which skips the rest of this block without
-				// logging.
+				// The extra holds an outer object whose "data" member carries the fields. Without
+				// it there is nothing to show, so an error here skips the whole block. The parts
+				// below read their own fields and keep their errors to themselves.
 				JSONObject object = new JSONObject(getIntent().getExtras().getString("data")).getJSONObject("data");
-				String currentLevel = object.getString("cLevel");
-				// Image paths get UserDataKeys.baseUrlKey put in front before loading.
-				String currentLevelImage = UserDataKeys.baseUrlKey + object.getString("clImage");
-				String nextLevel = object.getString("nLevel");
-				String oldLevel = object.getString("oLevel");
-				String nextLevelImage = UserDataKeys.baseUrlKey + object.getString("nlImage");
-				object.getInt("target");
-				object.getInt("user");
+				showLevelUpNote(object);
+				showFreeMagicMessage(object);
+				showLevelName(object, "cLevel", leftLevelText);
+				showLevelName(object, "nLevel", rightLevelText);
+				showLevelImage(object, "clImage", leftImage);
+				showLevelImage(object, "nlImage", rightImage);
+
 				percent = 0;
-
-				// For example, oLevel "Silver" and cLevel "Gold" fill message "91"'s <old_level>
-				// and <new_level> placeholders with those names.
-				String levelUpNote = SPreferenceManager.messageStrings.get("91").replace("<old_level>", oldLevel)
-						.replace("<new_level>", currentLevel);
-				noteText2.setText(levelUpNote);
-				// <m> becomes the numeric cLevelNumber, which is read here and not stored.
-				freeMagicMessage.setText(SPreferenceManager.messageStrings.get("19").replace("<m>", "" + object.getInt("cLevelNumber")));
-				leftLevelText.setText(currentLevel);
-				rightLevelText.setText(nextLevel);
-
+				levelPercentage.setText(String.valueOf(percent) + "%");
+				progressBar.setProgress(percent);
+
+				updateDashboard(object);
+
+				// The player's picture comes last, because an unset GameSession.profilePic throws
+				// and would skip anything after it.
 				DisplayImageOptions.Builder optionsBuilder = new DisplayImageOptions.Builder();
 				optionsBuilder.cacheInMemory(true);
 				optionsBuilder.cacheOnDisc(true);
@@ -115,22 +112,8 @@
 					pictureUrl = AdManager.imagesUrl + GameSession.profilePic;
 				}
 				ImageLoader.getInstance().displayImage(pictureUrl, userPicture, options);
-				ImageLoader.getInstance().displayImage(currentLevelImage, leftImage);
-				ImageLoader.getInstance().displayImage(nextLevelImage, rightImage);
-
-				levelPercentage.setText(String.valueOf(percent) + "%");
-				progressBar.setProgress(percent);
-
-				// The label is written directly, while the 1175 message below is sent only when
-				// the dashboard handler exists.
-				Dashboard_Activity.levelName.setText(currentLevel);
-				Message message = new Message();
-				message.what = 1175;
-				message.obj = currentLevel;
-				if(Dashboard_Activity.messageHandler != null){
-					Dashboard_Activity.messageHandler.sendMessage(message);
-				}
 			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 		// Runs even when the payload is absent or failed to parse, so the headings and share text
@@ -140,12 +123,54 @@
 
 	private void setTexts(){
 		try {
+			titleText.setText(SPreferenceManager.headingStrings.get("23"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			fbText.setText(SPreferenceManager.messageStrings.get("93"));
+			noteText.setText(SPreferenceManager.messageStrings.get("0"));
 			// <c> is filled with the fixed "1000". A missing table entry makes replace throw, so
-			// the title and note after it stay unset.
+			// the share note comes after the other texts.
 			shareNoteText.setText(SPreferenceManager.messageStrings.get("92").replace("<c>", "1000"));
-			titleText.setText(SPreferenceManager.headingStrings.get("23"));
-			noteText.setText(SPreferenceManager.messageStrings.get("0"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void showLevelUpNote(JSONObject object){
+		try {
+			// For example, oLevel "Silver" and cLevel "Gold" fill message "91"'s <old_level>
+			// and <new_level> placeholders with those names.
+			String levelUpNote = SPreferenceManager.messageStrings.get("91").replace("<old_level>", object.getString("oLevel"))
+					.replace("<new_level>", object.getString("cLevel"));
+			noteText2.setText(levelUpNote);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void showFreeMagicMessage(JSONObject object){
+		try {
+			// <m> becomes the numeric cLevelNumber, which is read here and not stored.
+			freeMagicMessage.setText(SPreferenceManager.messageStrings.get("19").replace("<m>", "" + object.getInt("cLevelNumber")));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void showLevelName(JSONObject object, String key, TextView nameView){
+		try {
+			nameView.setText(object.getString(key));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void showLevelImage(JSONObject object, String key, ImageView imageView){
+		try {
+			// Image paths get UserDataKeys.baseUrlKey put in front before loading.
+			ImageLoader.getInstance().displayImage(UserDataKeys.baseUrlKey + object.getString(key), imageView);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -204,6 +229,28 @@
 		freeMagicMessage.setTypeface(SPreferenceManager.getTypeface());
 	}
 
+	/**
+	 * Hands the new level to the dashboard. Without a cLevel the dashboard is left as it is.
+	 */
+	private void updateDashboard(JSONObject object){
+		try {
+			String currentLevel = object.getString("cLevel");
+			// The label and the handler are independent, so a missing label does not hold back
+			// the 1175 message.
+			if(Dashboard_Activity.levelName != null){
+				Dashboard_Activity.levelName.setText(currentLevel);
+			}
+			if(Dashboard_Activity.messageHandler != null){
+				Message message = new Message();
+				message.what = 1175;
+				message.obj = currentLevel;
+				Dashboard_Activity.messageHandler.sendMessage(message);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onClick(View id) {
 		switch (id.getId()) {
